When a recommendation row has no image address, its icon is never touched during binding. The row holders are recycled, so such a row shows whatever icon the holder displayed for an earlier, unrelated row. If that earlier image is still loading, it can even land after the new row is bound. Rows without an image address should show the icon the row layout starts with, and no earlier load should be able to overwrite it. Rows that do have an address should load their image as they do today.

In bindDataToHolder the icon is handled by a single guarded call. When getTitle() is non-empty, the universal image loader displays it into holder.icon with the inherited imageOptions. When it is empty or null, TextUtils.isEmpty short-circuits and nothing happens to the icon at all. The comment above that block already admits the consequence. A reused holder keeps the image from its earlier row. In a RecyclerView that is the normal case rather than a corner case, because holders are handed from row to row as the user scrolls.

There is a second, quieter half to the same problem. The loader tracks which URI an ImageView is waiting for. If a holder was bound to a row with an address and its load has not finished, and the holder is then rebound to a row without one, nothing tells the loader that the view no longer wants that image. When the pending load completes, the loader still considers it current for that view and sets it. So even a freshly visible row with no address can end up showing someone else's icon a moment later.

The fix belongs in the empty branch. When there is no address, I want to cancel any display task the loader holds for holder.icon and put back the drawable the layout gave the icon. ImageLoader.cancelDisplayTask(ImageView) does the first part and belongs to the library the file already uses. For the second part the holder needs to remember the layout's drawable. The natural moment to capture it is the Viewholder constructor, right after the findViewById for the icon, while the view is still exactly as inflated. I keep it in a final field on the holder and wrap the two steps in a small package-level method on Viewholder. The binding code then reads as load-or-reset, and the reset stays next to the views it touches.

The code suggests one alternative: drop the isEmpty guard and always call displayImage, because the loader itself cancels the old task on an empty URI and shows the options' image for empty URIs. That would make the result depend entirely on how imageOptions is configured in the base class, which this code does not set. If those options define no empty-URI image, the icon would simply go blank, which is not what a fresh row from the layout looks like. Restoring the inflated drawable matches what the user sees on first bind, whatever the options say. It also keeps the listener argument and the options untouched for the non-empty path.

Edge cases: if the layout declares no src for the icon, getDrawable() returns null. Restoring null then just clears the icon, which is still correct and far better than a stale image. A null getTitle() goes through TextUtils.isEmpty the same way as an empty string, so both end up in the reset branch. Reusing the same Drawable instance is safe because each holder captures the drawable of its own ImageView and only ever puts it back on that same view. The non-empty branch is unchanged, so rows with an address load exactly as before, with the same options and a null listener.

As an example, take a holder first bound at position 3 to a bean whose getTitle() is "http://img.example/a.png", then recycled for position 9 whose getTitle() is "". Today the holder at position 9 still shows a.png, or shows it once the pending load finishes. With the new lines, binding position 9 cancels that load and sets the icon back to the layout drawable, so position 9 shows the neutral icon. If the same holder later goes to a row with "http://img.example/b.png", displayImage runs as it does now and b.png replaces the default.

Other parts of bindDataToHolder stay as they are: the gap visibility for position 0, the color taken from getIndex() with gray_333333 as fallback, the text from getUrl(), and the tag on more. The comment above the image block currently describes the stale-icon behaviour as a fact. It has to be rewritten to describe the reset. The class header comment should also mention that rows without an address get the layout's icon back, so it no longer claims only that the icon is loaded with imageOptions. The Drawable import is needed for the new field.

Callers are unaffected. The program creates this handler with the no-argument constructor and relies on the base type to call buildHolder and bindDataToHolder. Neither signature changes. Both Viewholder constructors keep their parameters, and the one-argument constructor still delegates to the three-argument one, which now also captures the drawable, so the new final field is set on every path.

A test should bind one holder first to a bean with an address and then to a bean with an empty title. It should check that the icon's drawable afterwards is the one captured at construction and that the loader has no display task left for that view. A second case binds a bean with a null title to a fresh holder and checks that the icon still holds the inflated drawable. A third confirms that a bean with an address still triggers a display request with the holder's icon.

@@ -2,11 +2,13 @@
  * Renders one recommendation row of type code 100 from a BookTopicBean, as a handler plugged into
  * RmListBasicType. buildHolder inflates the row layout and caches its four child views in
  * Viewholder. bindDataToHolder then fills those views for each position, loading the icon with the
- * imageOptions field inherited from the base class.
+ * imageOptions field inherited from the base class, or restoring the icon's layout drawable when the
+ * row has no image address.
  */
 package com.belvitia.bean;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,13 @@
         // The title text comes from getUrl(), and getTitle() below is loaded as the icon's image
         // address.
         holder.title.setText(data.getUrl());
-        // With an empty getTitle() no load runs and nothing clears the icon, so a reused holder
-        // keeps the image from its earlier row.
+        // With an empty getTitle() there is nothing to load, so any load still pending for this
+        // view is cancelled and the icon goes back to the drawable the layout gave it; otherwise a
+        // reused holder would keep, or later receive, the image of an earlier row.
         if (!TextUtils.isEmpty(data.getTitle())) {
             ImageLoader.getInstance().displayImage(data.getTitle(), holder.icon, imageOptions, null);
+        } else {
+            holder.resetIcon();
         }
         // The tag is rewritten on every bind, so it always holds the position this holder was last
         // bound to.
@@ -62,6 +67,9 @@
         View gap, more;
         ImageView icon;
         TextView title;
+        // The drawable the row layout puts in the icon, kept so a row without an image address can
+        // show it again after the holder has been reused.
+        final Drawable defaultIcon;
 
         public Viewholder(View itemView) {
             this(itemView, null, null);
@@ -73,6 +81,15 @@
             more = itemView.findViewById(R.id.rmTypeView1_more);
             icon = (ImageView) itemView.findViewById(R.id.rmTypeView1_icon);
             title = (TextView) itemView.findViewById(R.id.rmTypeView1_title);
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Stops any image load still running for the icon and puts back the layout's own drawable.
+         */
+        void resetIcon() {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
